The anchored popup always opens on the side set with setShowBelow, even when that side has no room. An anchor near the bottom of the screen with the popup set to open below pushes the content past the bottom edge. An anchor near the top with the popup set to open above does the same at the top. The screen height is already worked out on every show, but nothing uses it.

I want an opt-in setting, setAutoFlip(boolean), off by default. When it is on, the popup opens on the other side of the anchor if only that side has room. The visible arrow and the fade animation should follow the side actually used. With the setting off, nothing changes.

On every call, showAt measures the content to get rootHeight and rootWidth. It then places the popup purely from showBelow. anchorYPos is anchorRect.bottom when showBelow is set and anchorRect.top - rootHeight otherwise. The same flag hides one arrow and shows the other. Further down, the method reads the display size into screenWidth and screenHeight. Only screenWidth is used, to keep the popup inside the screen horizontally. There is no vertical counterpart, so nothing stops the popup from running off the top or bottom.

Take a 1920 px high screen, an anchor from top 1700 to bottom 1780, a 400 px high popup and showBelow true. The popup is placed at y 1780 and would reach 2180. The window manager then probably clips it or shoves it up over the anchor, with the arrow still pointing up at nothing. The mirror case is an anchor from 200 to 280 with showBelow false. That gives y = 200 - 400 = -200.

I keep the vertical choice simple and honour the caller's preference first. I could clamp the y position into the screen the way the horizontal code clamps rawContentLeft. But then the popup would cover the anchor and the arrow would no longer touch it, which defeats the point of this popup. Flipping to the other side keeps the arrow meaningful. The flip happens only when the requested side overflows and the other side fits completely. If neither side fits, the requested side stays, because flipping to another overflowing position gains nothing.

To decide the side, the screen size has to be known before anchorYPos and the arrow are chosen. So I move the block that computes anchorYPos, arrowUsed, arrowWidth and params below the screen-size lookup, just ahead of the horizontal placement. A local below starts as showBelow and is flipped only when autoFlip is on. Everything that used to read showBelow inside showAt then reads below. The field showBelow itself is never changed, so the next show starts again from what the caller asked for. That matters because an anchor can move between shows, for example in a scrolling list.

The conditions need exact bounds. Going down overflows when anchorRect.bottom + rootHeight > screenHeight, and going up fits when anchorRect.top - rootHeight >= 0. A popup ending exactly on the last pixel row, or starting at y 0, counts as fitting. For the first example, 1780 + 400 = 2180 exceeds 1920 and 1700 - 400 = 1300 is not negative. So below becomes false, the popup is placed at y 1300 and arrowDown is the visible arrow. For the second, 200 - 400 = -200 is negative and 280 + 400 = 680 fits. So below becomes true, y is 280 and arrowUp shows. With autoFlip off, both examples give exactly today's y values and arrows.

The fade direction comes from applyAnimationStyle. It picks between the top-bottom and bottom-top styles from showBelow at the moment it is called. A flipped popup would then fade in from the wrong side. I pull the style choice into a small helper keyed on a side, and record whether animation styling was enabled. When autoFlip is on, showAt reapplies the style for the side actually used, before showAtLocation, so it applies to this show. When autoFlip is off, showAt does not touch the animation style. Callers that call applyAnimationStyle(true) once, as the emoji pager probably does, keep today's behaviour. The comment on applyAnimationStyle has to say that autoFlip now overrides the side it read.

The new setting is a protected field with a public setter next to setShowBelow, following the file's existing pattern, and it defaults to false. A test should pin down four things. Both overflow cases flip. A popup that overflows on both sides keeps the requested side. The exact boundary cases count as fitting. With autoFlip off, the computed y and the visible arrow match the current ones for the same inputs.

@@ -41,6 +41,11 @@
 	protected boolean focusable;
 	protected boolean showBelow;
 	protected boolean autoDismiss;
+	/**
+	 * When set, the popup opens on the other side of the anchor if only that side has room.
+	 */
+	protected boolean autoFlip;
+	private boolean animationStyleEnabled;
 	protected Drawable background;
 	protected WindowManager windowManager;
 	protected PopupWindow popupWindow;
@@ -133,14 +138,6 @@
 		int rootHeight = contentView.getMeasuredHeight();
 		int rootWidth = contentView.getMeasuredWidth();
 		
-		// place view by configuring bounds
-		int anchorYPos = showBelow ? anchorRect.bottom : anchorRect.top - rootHeight;
-		(showBelow ? arrowDown : arrowUp).setVisibility(View.INVISIBLE);
-		ImageView arrowUsed = showBelow ? arrowUp : arrowDown;
-		arrowUsed.setVisibility(View.VISIBLE);
-		int arrowWidth = arrowUsed.getMeasuredWidth();
-		
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrowUsed.getLayoutParams();
 		
 		int anchorCenter = anchorRect.centerX();
 		int rawContentLeft;
@@ -157,6 +154,27 @@
             screenHeight = d.getHeight(); 
         }
 
+		// place view by configuring bounds; with autoFlip the popup goes to the other side of the
+		// anchor when the requested side overflows the screen and the other side fits entirely
+		boolean below = showBelow;
+		if (autoFlip) {
+			if (below && anchorRect.bottom + rootHeight > screenHeight
+					&& anchorRect.top - rootHeight >= 0)
+				below = false;
+			else if (!below && anchorRect.top - rootHeight < 0
+					&& anchorRect.bottom + rootHeight <= screenHeight)
+				below = true;
+			if (animationStyleEnabled)
+				popupWindow.setAnimationStyle(animationStyleFor(below));
+		}
+		int anchorYPos = below ? anchorRect.bottom : anchorRect.top - rootHeight;
+		(below ? arrowDown : arrowUp).setVisibility(View.INVISIBLE);
+		ImageView arrowUsed = below ? arrowUp : arrowDown;
+		arrowUsed.setVisibility(View.VISIBLE);
+		int arrowWidth = arrowUsed.getMeasuredWidth();
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrowUsed.getLayoutParams();
+
 		// Example with a 1080 px screen and a 400 px popup: anchor left 900 overflows, so left is
 		// 680; anchor left 100 would cross 0 if centered, so left is 100; an anchor from 500 to
 		// 580 is centered at left 340.
@@ -203,18 +221,28 @@
 	public void setShowBelow(boolean showBelow) {
 		this.showBelow = showBelow;
 	}
+
+	/**
+	 * Lets each show move the popup to the other side of the anchor when only that side fits.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+	}
 	
 	/**
 	 * Reads showBelow at call time, so call setShowBelow first for the fade to match the side.
+	 * With autoFlip on, each show reapplies the fade for the side actually used.
 	 */
 	public void applyAnimationStyle(boolean enabled) {
+		this.animationStyleEnabled = enabled;
 		if (!enabled)
 			popupWindow.setAnimationStyle(0);
-		else {
-			if (showBelow)
-				popupWindow.setAnimationStyle(R.style.window_animation_fade_top_bottom);
-			else
-				popupWindow.setAnimationStyle(R.style.window_animation_fade_bottom_top);
-		}		
+		else
+			popupWindow.setAnimationStyle(animationStyleFor(showBelow));
+	}
+
+	protected int animationStyleFor(boolean below) {
+		return below ? R.style.window_animation_fade_top_bottom
+				: R.style.window_animation_fade_bottom_top;
 	}
 }
